The update offer that the app makes at start is tested only for the refusal path: with a forced update, "暂不升级" closes the app. Nothing checks that accepting the same offer with "马上升级" really downloads the new version and hands it to the installer. That is the path a forced update exists for, so it needs coverage. The wait for the start-up offer should be shared rather than copied.

The test for the start-up offer sets `catalogue.updateType` to 3 and installs a version one below `catalogue.versionCode`. It starts `MyTabHostAct` and waits until `Host.dialog()` is non-null, shows "升级提示" and is showing. It then taps "暂不升级" and asserts that the main activity finishes and that `StaticData.DOMAIN_PATH` moves to the cdomain. The other button is never exercised at start. The download-and-open behaviour is only pinned down through 检查更新 on `MoreAct`. The app probably reaches the same download code from both places, but it may not, and a forced update that cannot be accepted would lock users out.

I want a second start-up test that taps "马上升级" on the forced offer. Like the `MoreAct` test, it should wait for an activity to be started. It should check that the file `铃声<versionName>.apk` under `BasePath.DATA_EXSTORAGE_DOWN` has `catalogue.apkSize` bytes, then use `assertOpens` to check for an ACTION_VIEW intent with the package-archive type and the apk's path. The waiting condition for the start-up dialog is a long lambda. Both tests need it, so I move it into a helper `offerAtStart()`, next to `check(MoreAct)`, which plays the same role for 更多. The existing test keeps its exact condition and its assertions, only reached through the helper. I also assert that the offer shows "马上升级", since the new test relies on that button.

There are a few edge cases. The apk may be left over from an earlier test, and then nothing would be downloaded. So the new test calls `forgetApk()` first, as the update-check test does, and calls it again at the end so no later test finds a stale apk. Starting `MyTabHostAct` may itself start activities through the shadow application. If so, `peekNextStartedActivity()` would be non-null before the tap and the wait would pass at once. So I drain the started-activity queue with `getNextStartedActivity()` until it returns null, right before tapping. The cdomain and update type are restored in `tearDown`, so setting `updateType` to 3 here leaks nothing.

Here is the difference in coverage. Take the catalogue as it stands and an installed `versionCode - 1`. Today the start-up offer is only refused, and the outcomes checked are `main.isFinishing()` being true and `StaticData.DOMAIN_PATH` moving to the cdomain. With the new test, the same offer is accepted. It must end with an intent whose data path equals the apk's absolute path and a file whose length equals `catalogue.apkSize`. If the start-up path never downloads, the wait for "the apk to open" fails instead of passing silently.

I considered putting the acceptance into the existing test after the refusal. That cannot work, because refusing finishes the main activity and the offer is gone. A separate test keeps each outcome clear. No assertions are dropped or loosened.

@@ -161,11 +161,28 @@
 		catalogue.cdomain = "http://tones2.example/cring/";
 		installedVersion(catalogue.versionCode - 1);
 		MyTabHostAct main = Robolectric.buildActivity(MyTabHostAct.class).setup().get();
-		Host.waitFor("the offer", () -> Host.dialog() != null && Host.shown(Host.dialog()).contains("升级提示")
-				&& Host.dialog().isShowing());
-		click(Host.dialog().getWindow().getDecorView(), "暂不升级");
+		click(offerAtStart().getWindow().getDecorView(), "暂不升级");
 		assertTrue(main.isFinishing());
 		assertEquals("http://tones2.example/cring/", StaticData.DOMAIN_PATH);
+	}
+
+	@Test
+	public void acceptingAForcedUpdateOfferedAtStartDownloadsAndOpensTheNewVersion() {
+		forgetApk();
+		catalogue.updateType = 3;
+		installedVersion(catalogue.versionCode - 1);
+		Robolectric.buildActivity(MyTabHostAct.class).setup();
+		Dialog offer = offerAtStart();
+		assertTrue(Host.shown(offer).contains("马上升级"));
+		// only what the offer starts counts
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		click(offer.getWindow().getDecorView(), "马上升级");
+		File apk = new File(BasePath.DATA_EXSTORAGE_DOWN, "铃声" + catalogue.versionName + ".apk");
+		Host.waitFor("the apk to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(catalogue.apkSize, apk.length());
+		assertOpens(apk);
+		forgetApk();
 	}
 
 	// ---- helpers ----
@@ -208,6 +225,13 @@
 		return Host.dialog();
 	}
 
+	/** The 升级提示 dialog offered when the app starts. */
+	private static Dialog offerAtStart() {
+		Host.waitFor("the offer", () -> Host.dialog() != null && Host.shown(Host.dialog()).contains("升级提示")
+				&& Host.dialog().isShowing());
+		return Host.dialog();
+	}
+
 	private static void assertOpens(File apk) {
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
